When someone switches the procedure category, the type spinner always jumps back to the first entry. Switching away from a category and back throws away the type they had already picked. The type chosen under each category should be remembered and restored when that category is picked again within the same dialog.

Right now onItemSelected does three things. It copies the category spinner's position into owner.selectedIndex. It builds a fresh ArrayAdapter for that category's list. It hands that adapter to the static typeSpinner through setAdapter. A new adapter leaves the spinner on position 0, so the previous type choice is lost on every category change, including a change back to a category the user already filled in.

The listener is the only place that sees both the outgoing and the incoming category. That makes it the natural owner of a small memory with one slot per category. It is an int array of seven entries, matching cases 0 to 6 of the switch. Before owner.selectedIndex is overwritten, I read typeSpinner.getSelectedItemPosition() and store it under the old index. After the new adapter is set, I call setSelection with the remembered position for the new index. Keeping the array in the listener rather than in a static on the dialog ties its lifetime to this dialog instance, so a later dialog starts clean. I considered matching the old selection's text against the new list, but the category lists hold different procedures, so positions per category are the meaningful thing to keep.

Edge cases. getSelectedItemPosition can return INVALID_POSITION (-1) when the type spinner has no adapter yet, for example on the first layout pass. I skip storing negative values. The old and new indices are bounds-checked against the array, so the default branch never touches it. The restored position is checked against adapter.getCount() before setSelection is called. Unvisited categories keep 0, which is what setAdapter already gives today. The first call probably saves whatever the dialog preset under its initial selectedIndex, and that still needs checking against how the dialog initialises. setSelection probably triggers the type listener, the same way setAdapter already does.

Example: the user picks category 2, chooses type position 3, then switches to category 5. Today and after the change, category 5 shows position 0. Switching back to 2 shows position 0 today and position 3 after the change. A test should pin down that round trip and the untouched default for a never-visited category.

@@ -13,10 +13,17 @@
  */
 final class CategorySelectionListener implements AdapterView.OnItemSelectedListener {
     final ProcedureEditDialog owner;
+    // Last type position chosen under each category (0 to 6), restored when that category is picked again.
+    private final int[] typePositions = new int[7];
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         ArrayAdapter arrayAdapter;
+        int previous = owner.selectedIndex;
+        int previousType = ProcedureEditDialog.typeSpinner.getSelectedItemPosition();
+        if (previous >= 0 && previous < typePositions.length && previousType >= 0) {
+            typePositions[previous] = previousType;
+        }
         // Read from the static categorySpinner rather than the pos argument.
         owner.selectedIndex = ProcedureEditDialog.categorySpinner.getSelectedItemPosition();
         ArrayAdapter adapter;
@@ -56,10 +63,14 @@
                 break;
         }
         // The static typeAdapter is replaced on every category selection, and the type spinner is
-        // given the new list.
+        // given the new list, with the type last chosen under this category selected again.
         ProcedureEditDialog.typeAdapter = adapter;
         ProcedureEditDialog.typeAdapter.notifyDataSetChanged();
         ProcedureEditDialog.typeSpinner.setAdapter(ProcedureEditDialog.typeAdapter);
+        int index = owner.selectedIndex;
+        if (index >= 0 && index < typePositions.length && typePositions[index] < adapter.getCount()) {
+            ProcedureEditDialog.typeSpinner.setSelection(typePositions[index]);
+        }
     }
 
     CategorySelectionListener(ProcedureEditDialog fragment) {
